Tasks in a mixed combo group are zipped together but don't actually run side by side. Each task's source is subscribed in turn on one thread, so a task that blocks inside onMixed holds back every task after it. Callers should be able to opt in, through setMixedTaskConcurrent, to running a group's tasks in parallel. The default stays as it is today.

In doMixedPresenter every RequestManagerBo of a group becomes an Observable.create source that calls onMixed and emits the first value passed to onNext. These sources go into observableList with no scheduler of their own and are handed to Observable.zip. Zip subscribes its sources one after another on the thread that delivers the upstream value. If a task does its work synchronously inside onMixed, for example a blocking request, the next task is not even subscribed until the first one returns. The "mixed" group then behaves like a linked chain that happens to collect its answers into a MixResponse. Parallelism only appears when a task chooses to go asynchronous on its own.

The fix that fits the existing pipeline is to move each source onto the io scheduler before it joins observableList. The file already uses Schedulers.io() for the seed and for single requests, so no new import is needed. I want this as an opt-in instance setting rather than a change for everyone. Some tasks may rely on running on the combo's own thread, or on running in group order. Changing that silently would alter behaviour for existing presenters. A volatile boolean field with a public setter is enough. The field is read inside the flatMap apply, at the moment the group actually runs. That is why the setter's comment says it affects groups that start after the call.

Here is an example. Take a group with tasks A and B, each blocking for 2 s in onMixed before calling onNext with a and b. Today A runs first, then B, and the MixResponse arrives after about 4 s. With the option on, both sources are subscribed on separate io workers, so the MixResponse arrives after about 2 s. In both cases the data list is [a, b], because zip keeps source order regardless of which task answers first. With the option off, observableList receives exactly the same sources as now.

One edge case matters. With concurrency on, zip emits on whichever io thread delivered the last value. Later linked stages and the callbacks then run there, not on the thread the seed used. If startComboRequestData was called off the main looper, the seed is not moved to io today. With the option on, stages after a mixed group still move off the caller's thread. The main callback is probably dispatched by ConsumerDataWrapper regardless. Disposal should still work: clearData disposes the combo's Disposable, which cancels zip and, through subscribeOn, the pending or running io work. The isDestroy checks elsewhere are untouched.

A test should check three things. With the flag off, onMixed calls still happen strictly in group order on one thread. With it on, two blocking tasks overlap and the MixResponse list order still matches the group order. Toggling the flag between two startComboRequestData calls affects only the later one.

@@ -102,6 +102,11 @@
      */
     private AtomicBoolean mIsDestroy;
     private OnRequestResultThreadCallback mCacheOnRequestResultThreadCallback;
+    /**
+     * When true, each task of a mixed group is subscribed on its own io worker, so tasks that
+     * block inside onMixed overlap instead of running one after another. Read when a group runs.
+     */
+    private volatile boolean mIsMixedTaskConcurrent = false;
 
     @NonNull
     public abstract SmartNetHelper getSmartNetHelper();
@@ -619,6 +624,15 @@
     }
 
     /**
+     * Lets the tasks of each mixed group run in parallel on io workers. Off by default, which
+     * keeps zip subscribing the tasks in group order on one thread, so a task that blocks in
+     * onMixed holds back the ones after it. Takes effect for groups that run after the call.
+     */
+    public void setMixedTaskConcurrent(boolean isConcurrent) {
+        mIsMixedTaskConcurrent = isConcurrent;
+    }
+
+    /**
      * Runs every mixed task of one group against the same upstream value and zips their answers
      * into one MixResponse.
      */
@@ -650,6 +664,11 @@
                             }
                         }
                     });
+                    // With concurrency on, every source gets its own io worker, so zip subscribes
+                    // them all without waiting for earlier tasks to answer.
+                    if (mIsMixedTaskConcurrent) {
+                        item = item.subscribeOn(Schedulers.io());
+                    }
                     observableList.add(item);
                 }
 
